The upload case sends a single image of five small byte values, and it reads back only the first address in the server's comma-separated reply. An upload that loses or reorders the second and third image, or that damages bytes above 127, would pass unnoticed. We want the tests to cover several images in one upload, each served at its own address in the order sent. They should also cover an image that holds every byte value, and earlier images that are still served after a later upload. The existing single-image check must stay.

The present upload test signs in, writes `door.png` with the bytes 1 to 5 into the cache dir, and passes `listOf(file)` to `uploadFileOss`. It then takes `urls.split(",")[0]`, fetches that address with a new `OkHttpClient`, and compares the body with the file. That is a sound check of the simplest case. Its own comment, however, says that the result is a comma-separated URL list and that only the first entry is fetched, so the list side of the contract is never exercised.

The repository method takes a list and the reply is a list, which means that the interesting promises concern more than one image. There should be one address per file, the addresses should differ, and the position in the reply should match the position in the request. A caller that uploads several pictures can only tell which address belongs to which picture by position. None of these promises is pinned today.

Suppose three files go up and the reply is of the form "u1,u2,u3". The present expression would pick `u1` and ignore the rest. If the server had stored the third file under `u2`, or had returned `u1` alone, reading only entry 0 would show nothing wrong. With the new case, a reply holding just `u1` fails at the size comparison, 3 against 1, and swapped contents fail at the byte comparison for index 1.

The second weakness is the content. The bytes 1, 2, 3, 4 and 5 are all below 128, so they come through unchanged even if some step decodes the body as UTF-8 text and encodes it again. For a test whose name says "byte for byte", that is a gentle input, because real image data is full of values above 127.

An array of all 256 byte values in ascending order closes that gap. In that order no value from 128 to 255 forms a valid UTF-8 sequence with its neighbour, so a text round trip turns each of them into the replacement character, which takes three bytes. The served body would then be longer than 256 bytes, and `assertArrayEquals` would fail. Under the present five bytes the same fault gives back exactly 1, 2, 3, 4, 5 and passes.

The third case is about time. One upload followed by one fetch does not show whether a second upload disturbs the first. I want to upload one image, then another with a different name, then check that the two addresses differ and that both still serve their own bytes. Fetching the first address only after the second upload is what gives this case its value.

I deliberately use different file names there. What the server does with two uploads of the same name is a separate question, and nothing in the present test hints at the intended answer. Pinning a guess would make the test dictate behaviour instead of checking it, so I leave that situation alone.

For the same reason I do not add a case for an empty list of files. The reply could plausibly be an empty string or a refusal, and splitting an empty string on a comma yields one empty entry and not zero entries. Without a stated rule, any assertion would be arbitrary.

With four upload cases, repeating the file creation, the split and the fetch in each would bury the assertions. Three small private helpers fit the way the class already works, since `issueCode` is a private helper of the same kind. `imageFile` writes the given bytes into the cache dir, `uploadImages` returns the addresses as a list, and `download` returns the bytes behind one address. The alternative is to grow the single existing test into one long scenario, but then the first failure would hide the others and the test name would say less about what broke.

`download` should also look at the response status. At present a missing image would come back as some error body, and the failure would be reported as an array mismatch. Asserting `isSuccessful` with the status and the address in the message says directly that the address did not serve anything. Wrapping the call in `use` closes the response, which matters a little more once a test fetches several addresses.

The fetches must stay outside the app's own networking. The present comment explains why: the address has to serve the bytes without the app's headers or token. I keep that by holding one plain `OkHttpClient` in a field next to `mine`, and I carry the explanation over to the field. A single client per test instance is enough, so the three fetches of the multi-image case do not each build a client.

The existing single-image case keeps its name, its file name, its five bytes and its comparison. It gains one assertion, that one file gives exactly one address. This relies on the server joining the addresses without a trailing comma, which is probably so given how the reply is described, but it still has to be checked against the backend stub. If the stub did append a comma, the list would have two entries and the assertion would say so at once.

Two more assumptions deserve a check when the tests first run. The stub's multipart handling is probably binary safe and probably answers in the order in which the files were sent, but the present test proves neither. If one of these cases fails, the fault should be mended where it sits, and the expectation should not be softened. The images in the multi-image case have lengths 3, 4 and 2 and share no byte, so any mix-up between them is visible.

What remains is small. `assertNotEquals` needs an import beside the other assertions, the header comment should introduce the two helpers that talk to the server, and the class comment should mention uploading one or several images. All of this stays inside the test class, the helpers and the field are private, and no repository call is made in a way that the present upload test does not already use, apart from the longer list.

@@ -4,6 +4,8 @@
  * thread. issueCode asks the server to send a code and then reads that code back from the stub.
  * signIn trades the code for a LoginInfo and writes its token head and token into AppPrefsUtils.
  * Later calls in the same test, such as getMenu and uploadFileOss, are made after that write.
+ * uploadImages returns the URLs of one upload in the order the server lists them, and download
+ * reads one of those URLs back over plain HTTP.
  * setUp has to run before any repository call so BaseApplication.context is set.
  */
 package com.dorrevan.miaoke.data
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Sign-in, tokens, registration and upload through the app's repositories, Retrofit and the backend stand-in. */
+/**
+ * Sign-in, tokens, registration and upload of one or several images through the app's
+ * repositories, Retrofit and the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInBackendTest {
     /**
@@ -44,6 +50,12 @@
      */
     private val stub = TestBackend.stub
     private val mine = MineRepository()
+
+    /**
+     * Bare client for fetching uploaded images, so their URLs have to serve the bytes without the
+     * app's headers or token.
+     */
+    private val http = OkHttpClient()
 
     @Before
     fun setUp() {
@@ -68,6 +80,25 @@
         // here before the code is read from the stub.
         mine.getCode(GetCodeReq(phone, null)).convertT().blockingFirst()
         return stub.issuedCode(phone)
+    }
+
+    private fun imageFile(name: String, content: ByteArray): File {
+        // Written into the app cache dir, replacing any file of the same name.
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(content) }
+    }
+
+    private fun uploadImages(files: List<File>): List<String> {
+        // The result is a comma-separated URL list; every entry is kept, so a test can check how
+        // many there are and which image each one serves.
+        return mine.uploadFileOss(files).convert<String>().blockingFirst().split(",")
+    }
+
+    private fun download(url: String): ByteArray {
+        return http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // Checked first, so a missing image is reported as such and not as differing bytes.
+            assertTrue("status ${response.code} for $url", response.isSuccessful)
+            response.body!!.bytes()
+        }
     }
 
     @Test
@@ -128,14 +159,52 @@
     @Test
     fun `an uploaded image is served back byte for byte`() {
         signIn("13800000000", issueCode("13800000000"))
-        // Writes a five-byte file into the app cache dir so the round trip can be compared byte
-        // for byte.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "door.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        // The result is a comma-separated URL list, and only the first entry is fetched.
-        val urls = mine.uploadFileOss(listOf(file)).convert<String>().blockingFirst()
-        // Fetched with a bare OkHttpClient, so the URL has to serve the bytes without the app's
-        // headers or token.
-        val body = OkHttpClient().newCall(Request.Builder().url(urls.split(",")[0]).build()).execute().body!!.bytes()
-        assertArrayEquals(file.readBytes(), body)
+        val file = imageFile("door.png", byteArrayOf(1, 2, 3, 4, 5))
+        val urls = uploadImages(listOf(file))
+        // One file has to give exactly one URL.
+        assertEquals(1, urls.size)
+        assertArrayEquals(file.readBytes(), download(urls[0]))
+    }
+
+    @Test
+    fun `an image holding every byte value is served back unchanged`() {
+        signIn("13800000000", issueCode("13800000000"))
+        // The values above 127 do not survive being decoded and encoded again as UTF-8 text, so
+        // this fails if any step treats the image as a string.
+        val content = ByteArray(256) { it.toByte() }
+        val urls = uploadImages(listOf(imageFile("swatch.png", content)))
+        assertArrayEquals(content, download(urls[0]))
+    }
+
+    @Test
+    fun `several images in one upload each get their own address, in the order sent`() {
+        signIn("13800000000", issueCode("13800000000"))
+        // The images differ in length and share no byte, so a swapped or merged pair shows up.
+        val images = listOf(
+            imageFile("front.png", byteArrayOf(1, 2, 3)),
+            imageFile("counter.png", byteArrayOf(4, 5, 6, 7)),
+            imageFile("shelf.png", byteArrayOf(8, 9))
+        )
+        val urls = uploadImages(images)
+        assertEquals(images.size, urls.size)
+        assertEquals(images.size, urls.distinct().size)
+        // Position is the only link between an image and its URL.
+        images.forEachIndexed { index, image ->
+            assertArrayEquals(image.name, image.readBytes(), download(urls[index]))
+        }
+    }
+
+    @Test
+    fun `a later upload leaves an earlier image at its address`() {
+        signIn("13800000000", issueCode("13800000000"))
+        val earlier = imageFile("before.png", byteArrayOf(1, 2, 3))
+        val later = imageFile("after.png", byteArrayOf(4, 5, 6))
+        val earlierUrl = uploadImages(listOf(earlier))[0]
+        val laterUrl = uploadImages(listOf(later))[0]
+        assertNotEquals(earlierUrl, laterUrl)
+        // Both are fetched only now, after the second upload has had its chance to disturb the
+        // first image.
+        assertArrayEquals(earlier.readBytes(), download(earlierUrl))
+        assertArrayEquals(later.readBytes(), download(laterUrl))
     }
 }
